The character repository test mixes its scenario with the plumbing for watching the challenge bus. The listener is started near the top and cancelled on the last line. The wait for events carries a hand-written count of 2, which has to agree with the expected list written below it. The two concurrent rewards are also spelled out as two identical launches.

Make the test read as the scenario it checks, with the expected events stated once and the listener's lifetime kept in one place. Every current check must stay as strict as it is now.

The test is one `runBlocking` body that does two jobs. One is the scenario: seed health, gain 45 experience, change gemstones by 5 and by 0, then compare the stored message and the gemstone flow. The other is bus plumbing: fetch `ChallengeEventBus`, create a list, launch a collector, poll the list, compare it and cancel the collector. The plumbing is spread from the first lines to the last, so a reader has to go through the whole scenario to find out when listening starts and ends.

The weakest spot is the poll. It waits while `events.size < 2`, and the next line compares the list with `OnLevelChanged(3)` and `OnGemstoneChanged(29L)`. The 2 is simply the length of that list, written a second time. If someone extends the scenario with a third announced event and updates only the list, the loop can stop at two events and the comparison can fail, even though the third event is on its way. That would look like a repository bug or a flaky test, when the only fault is a stale number.

I therefore move the plumbing into a private suspend helper, `assertAnnounces`, which takes the expected events as a vararg and the scenario as a block. It subscribes, runs the block, waits, compares and cancels. The wait becomes `events.size < expected.size`, so the count always follows the expectation. For the present scenario, `expected.size` is 2 and the comparison is between the same two events in the same order, so the outcome is the same as today. With three expected events, the loop would wait for three without any other change. If nothing is sent, the helper still gives up after 10_000 milliseconds.

The subscription has to stay ahead of the first send. The collector still starts with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before `block()` is called, and I keep the comment that explains this. The helper opens a `coroutineScope` and launches the collector inside it. If an assertion in the block throws, that scope cancels the collector on the way out. On success, the explicit `listening.cancel()` is needed, because the scope would otherwise wait for a collector that probably never completes by itself.

I considered wrapping only the three repository calls and leaving the seed and the store checks outside. That would be a smaller block, but it would compare the events before the store and flow reads instead of after them. Those reads can suspend and give a stray extra event some time to arrive, so moving the comparison ahead of them could make it slightly more forgiving. Keeping the seed, the calls and the reads inside the block preserves the current order: listen, seed, act, read, then compare events.

The repository is needed both inside the block and in the concurrent part after it, so `store` and `repository` become lazy properties next to `koin`. Lazy matters here: `koin` is itself a getter, and an eager property would look things up while the test class is being constructed. It also means the repository is first resolved inside the block, after the collector has subscribed, as it is today. One detail does shift: the repository is now resolved after the health seed instead of just before it. The seed goes straight to `store`, so I expect no effect, but a repository that did work on construction would be the thing to check.

Two smaller repetitions go at the same time. The pair of identical `launch { repository.gainExperience(5) }` calls becomes a `List(2)` of launches that are joined together. The character has 5 experience at that point, two gains of 5 make 15, and the final assertion still expects `15L`. `AddExpResult` is imported like the two event types, so the level-up check no longer carries a package path in the middle of an assertion.

No new case is needed, because this test is its own safety net. It must still pin `AddExpResult(1, 3)`, level 3 with 5 experience, 30 health and 29 gemstones, the null result for a zero change, and the two events in order. All of those assertions keep their expected values.

@@ -8,9 +8,11 @@
 package app.prefs
 
 import androidx.datastore.core.DataStore
+import app.model.AddExpResult
 import app.model.OnGemstoneChanged
 import app.model.OnLevelChanged
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.joinAll
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CharacterRepositoryTest {
     private val koin get() = GlobalContext.get()
+    private val store by lazy { koin.get<DataStore<CharacterMessage>>(named("CharacterMessageDataStore")) }
+    private val repository by lazy { koin.get<CharacterRepository>() }
 
     @After
     fun tearDown() {
@@ -42,32 +46,37 @@
 
     @Test
     fun experienceAndGemstonesPersistInTheStoreAndAreAnnounced() = runBlocking {
-        val store = koin.get<DataStore<CharacterMessage>>(named("CharacterMessageDataStore"))
+        assertAnnounces(OnLevelChanged(3), OnGemstoneChanged(29L)) {
+            // Starting health below full makes the refill visible, since it reads 30 afterwards.
+            store.updateData { it.copy(health = 10L) }
+
+            // Level 1 needs 20 and level 2 needs 20: 45 reaches level 3 with 5 left, and health refills.
+            assertEquals(AddExpResult(1, 3), repository.gainExperience(45))
+            // A new character has 24 gemstones; the change is added.
+            assertEquals(29L, repository.updateGemstones(5L))
+            // A zero change returns null and sends no event, which is why only two events arrive.
+            assertNull(repository.updateGemstones(0L))
+            val stored = store.data.first()
+            assertEquals(3, stored.level)
+            assertEquals(listOf(5L, 30L, 29L), listOf(stored.experience, stored.health, stored.gemstone))
+            assertEquals(29L, repository.primaryItemLoader.first())
+        }
+        // Two rewards settled at once: both gains count.
+        List(2) { launch { repository.gainExperience(5) } }.joinAll()
+        assertEquals(15L, store.data.first().experience)
+    }
+
+    /** Collects the challenge bus while [block] runs, then checks that [expected] arrived in order. */
+    private suspend fun assertAnnounces(vararg expected: Any, block: suspend () -> Unit) = coroutineScope {
         val bus = koin.get<ChallengeEventBus>()
         val events = mutableListOf<Any>()
         // UNDISPATCHED runs the collector at once up to its first suspension, so it is subscribed
         // before the repository sends anything.
         val listening = launch(start = CoroutineStart.UNDISPATCHED) { bus.messageEventsReader.toList(events) }
-        val repository = koin.get<CharacterRepository>()
-        // Starting health below full makes the refill visible, since it reads 30 afterwards.
-        store.updateData { it.copy(health = 10L) }
-
-        // Level 1 needs 20 and level 2 needs 20: 45 reaches level 3 with 5 left, and health refills.
-        assertEquals(app.model.AddExpResult(1, 3), repository.gainExperience(45))
-        // A new character has 24 gemstones; the change is added.
-        assertEquals(29L, repository.updateGemstones(5L))
-        // A zero change returns null and sends no event, which is why only two events arrive.
-        assertNull(repository.updateGemstones(0L))
-        val stored = store.data.first()
-        assertEquals(3, stored.level)
-        assertEquals(listOf(5L, 30L, 29L), listOf(stored.experience, stored.health, stored.gemstone))
-        assertEquals(29L, repository.primaryItemLoader.first())
+        block()
         // The bus sends each event from a coroutine of its own.
-        withTimeout(10_000) { while (events.size < 2) yield() }
-        assertEquals(listOf(OnLevelChanged(3), OnGemstoneChanged(29L)), events)
-        // Two rewards settled at once: both gains count.
-        listOf(launch { repository.gainExperience(5) }, launch { repository.gainExperience(5) }).joinAll()
-        assertEquals(15L, store.data.first().experience)
+        withTimeout(10_000) { while (events.size < expected.size) yield() }
+        assertEquals(expected.toList(), events)
         listening.cancel()
     }
 }
